The scanning screen does not cope with being recreated or with a scanning type it does not know. After a recreation, such as a rotation, it swaps the restored scanning fragment for a fresh one half a second later, so any progress held there is lost. It can also put a second camera permissions dialog over the restored one. An unknown or missing type leaves an empty screen. Recreation should keep what was on screen, a screen closed during the delay should load nothing, and an unknown type should close the screen with a short message and a cancelled result.

The work in onCreate is the same whether the activity is opened for the first time or rebuilt by the system. It reads the task and type, checks permissions, and then either calls initCameraFragment or shows a new CameraPermissionsDialogFragment. It never asks what the fragment manager has already brought back in super.onCreate, and that is the cause of both recreation problems.

Take a launch with AUTH_SCANNING_TYPE 303 and permissions granted. The first onCreate posts the swap, and 500 ms later a SingleAuthScanningFragment sits in R.id.content. If the device rotates and the activity is recreated, super.onCreate restores that fragment with its saved state. The present lines then post another swap, and half a second later the restored fragment is replaced by an empty one. The new lines find a fragment in R.id.content and post nothing, so the restored one stays, without the delay or the slide animation.

The dialog branch has the same flaw. The dialog is shown under its class name as tag, so the fragment manager restores an open one on recreation, and the present code then shows another with the same tag. Looking the tag up before showing is enough: with a restored dialog the lookup returns it and nothing is added, and on a first launch it returns null and the dialog appears as it does now.

I considered testing savedInstanceState for null instead, as it is shorter. It gives the wrong answer when the activity is recreated inside the 500 ms wait, because there is saved state but no scanning fragment yet, and the screen would stay empty for good. The same holds for a swap committed after the state was saved, since commitAllowingStateLoss permits exactly that loss. Asking the fragment manager what really occupies the container covers all of these cases with one question.

I keep whatever fragment is in the container and do not insist that its class matches the type. The launching intent survives recreation, so the type is the same as before. If a scanning fragment has put some follow-up fragment in the same container, that is what the user was looking at, and it is the right thing to keep.

Keeping the restored fragment raises an ordering question. Today task and authType are assigned after super.onCreate, so a restored fragment that reads them early in its life would see null for the task and the initial 303 for the type. That hardly matters while the fragment is thrown away half a second later, but it does once the fragment stays. I therefore read both from the intent before super.onCreate. The intent is already attached at that point, and the expressions themselves do not change. SingleAuthScanningFragment casts its activity to AuthCodeScannerActivity and calls returnToolbar, which relies on the binding, and the binding is still set right after super.onCreate as now. Whether the scanning fragments restore all of their own state still has to be checked on their side.

The permission check still comes before the container check. If the check fails on a recreated activity that also has a restored scanning fragment, the user needs the dialog first. Once access is granted, the dialog calls navigateToCaptureFragment, as the header comment says, and that path should still load a fresh fragment, because the restored one came up without the camera. So the decision to keep a fragment belongs in onCreate, and initCameraFragment itself goes on replacing unconditionally.

The delayed swap is the second weak point. It is posted to a Handler created on the spot with an anonymous lambda, so nothing can reach it afterwards. If the user goes back 200 ms after opening, the task still fires at 500 ms against an activity that is finishing or gone, and if the activity has not been destroyed yet it can still attach a scanning fragment behind a closing screen. I hold the handler and the runnable in fields, remove the callback in onDestroy, and check isFinishing when it fires. Both are needed, since finish may come some time before onDestroy, while a rotation destroys the instance without finishing it.

Having the runnable in a field also settles repeated requests. Two calls to initCameraFragment within the wait queue two swaps today, and the second discards what the first has just loaded. Removing the waiting callback before posting leaves a single swap, timed from the latest call. I leave the delay at 500 ms and the animations as they are, because neither causes the problem and the pause is probably there to let the screen settle.

Unknown types come next. The present when has branches only for 303 and 305, so for 304 the transaction is built and never committed, and the user faces a toolbar over nothing. A missing extra ends the same way: getInt returns 0 when the key is absent, and with no extras at all authType becomes null, so the initial 303 never acts as a fallback. With the new lines 304, 0 and null all show a short toast, set RESULT_CANCELED and finish.

I could treat a missing type as 303, as the field's initial value hints, but that would guess which kind of authentication the launcher meant. A cancelled result is the same answer the back handler gives, so launchers probably deal with it already. The check sits before the permission check, because asking for camera access on a screen that cannot scan anything makes no sense. It comes after the back handler is set up, so the rest of the activity is in its usual state when it finishes.

In the swap itself I move the commit below the when, so the explanation about state loss stands next to the one call it concerns. The two log messages, the container and the fragments chosen for 303 and 305 stay as they are. The header comment has to change as well, since it describes the loading without mentioning that a restored fragment is kept or that a type without a fragment closes the screen.

Tests should launch with 303 and with 305, recreate after the swap, advance the main looper past 500 ms and check that the instance in the container is the one restored, not a replacement. A recreation before the swap must end with exactly one scanning fragment. With permission missing, a recreation must leave one dialog under the tag. Finishing during the wait must leave the container empty, and launches with 304 or without the extra must finish with a cancelled result and show no permissions dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs an auth code scanning screen by reading a task and a scanning type from the launching
- * intent, then loading the matching scanning fragment into the content container. If the
+ * intent, then loading the matching scanning fragment into the content container. A type without a
+ * fragment closes the screen with a cancelled result. When the activity is recreated, a scanning
+ * fragment or permissions dialog that has been restored is kept and not created again. If the
  * permission check fails, it shows a camera permissions dialog instead. That dialog calls back
  * into navigateToCaptureFragment to load the fragment, or into permissionsDeclined to close the
  * screen. The default back handler, the toolbar arrow and a cancelled result for request 307 all
@@ -37,7 +39,17 @@
     var task: Task? = null
     // 303 = single auth scanning, 305 = hybrid auth scanning
     var authType: Int? = 303
+
+    private val scannerHandler = Handler()
+    // Held in a field so that a swap which is still waiting can be cancelled.
+    private val loadScanningFragment = Runnable { showScanningFragment() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments of a recreated activity, so
+        // that those fragments already find the task and the type here.
+        task = intent.extras?.getParcelable("task") as Task?
+        // Auth scanning type: single or hybrid
+        authType = intent.extras?.getInt("AUTH_SCANNING_TYPE")
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.general_scanner_activity)
         binding.toolbarHomeContainer.commonToolbar.setNavigationIcon(R.drawable.ic_action_arrow_back)
@@ -52,15 +64,21 @@
             finish()
         }
 
-        task = intent.extras?.getParcelable("task") as Task?
-        // Auth scanning type：single or hybrid
-        authType = intent.extras?.getInt("AUTH_SCANNING_TYPE")
         Logger.d("start to auth::  authType::" + authType)
 
-        if (isPermissionGranted()) {
+        // No fragment exists for any other type, so do not even ask for the camera.
+        if (authType != 303 && authType != 305) {
+            Toast.makeText(this, "This scanning type is not supported", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        if (!isPermissionGranted()) {
+            showPermissionsDialog()
+        } else if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            // Otherwise the fragment has been restored and keeps its state.
             initCameraFragment()
-        } else {
-            CameraPermissionsDialogFragment.newInstance().show(supportFragmentManager, CameraPermissionsDialogFragment::class.java.name)
         }
     }
 
@@ -83,6 +101,20 @@
         backPressListener?.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A recreated activity starts its own swap if it still needs one.
+        scannerHandler.removeCallbacks(loadScanningFragment)
+        super.onDestroy()
+    }
+
+    private fun showPermissionsDialog() {
+        val dialogTag = CameraPermissionsDialogFragment::class.java.name
+        // A dialog that was open before a recreation has already been restored.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            CameraPermissionsDialogFragment.newInstance().show(supportFragmentManager, dialogTag)
+        }
+    }
+
     private fun isPermissionGranted(): Boolean {
         // Camera access is always required, while GPS must be either granted or recorded as
         // denied. For example, with camera granted, GPS missing and no recorded denial, this
@@ -92,25 +124,33 @@
     }
 
     private fun initCameraFragment() {
-        // The fragment swap runs 500 ms later. It commits allowing state loss, so it does not
-        // throw if the activity saved its state in the meantime.
-        Handler().postDelayed({
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
-            // Only 303 (single) and 305 (hybrid) load a fragment; any other value leaves the
-            // content empty.
-            when (authType) {
-                303 -> {
-                    Logger.d("SingleAuthScanningFragment")
-                    ft.replace(R.id.content, SingleAuthScanningFragment()).commitAllowingStateLoss()
-                }
-                305 -> {
-                    Logger.d("HybridAuthScanningFragment")
-                    ft.replace(R.id.content, HybridAuthScanningFragment()).commitAllowingStateLoss()
-                }
+        // The fragment swap runs 500 ms later. A new request replaces one that is still waiting,
+        // so the fragment is loaded only once.
+        scannerHandler.removeCallbacks(loadScanningFragment)
+        scannerHandler.postDelayed(loadScanningFragment, 500)
+    }
+
+    private fun showScanningFragment() {
+        // The screen may have been closed during the wait.
+        if (isFinishing) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
+        // onCreate closes the screen for any type other than 303 (single) and 305 (hybrid).
+        when (authType) {
+            303 -> {
+                Logger.d("SingleAuthScanningFragment")
+                ft.replace(R.id.content, SingleAuthScanningFragment())
             }
-        }, 500)
+            305 -> {
+                Logger.d("HybridAuthScanningFragment")
+                ft.replace(R.id.content, HybridAuthScanningFragment())
+            }
+        }
+        // Allowing state loss, this does not throw if the activity saved its state during the
+        // wait. A fragment lost that way is loaded again when the activity is recreated.
+        ft.commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
